The chat controls in the player look and act the same whatever the viewer is doing. While someone types a message, the greeting suggestions and the products button still take up height that the messages need, most of all with the keyboard open. While the player is being dragged, the buttons stay at full strength and still react to taps. Give that height to the messages during typing. During a drag, dim the controls without moving them, and let greetings and buttons ignore taps. An open chat input should only dim and must still send.

The composable is told whether the chat input has focus and whether a drag is in progress, through isChatInputFocused and isDragging. None of the controls under the messages takes either flag into account. The greeting bar appears whenever greetingOptions holds a value, the products button appears whenever productCount is above zero, and the write and reaction buttons are always enabled. The need comes from this: the caller already supplies the information, and the layout does not act on it.

Typing is the more noticeable case. The greeting bar and the products button sit in the same Column as ChatBox, so each of them uses height that the messages could have. With the keyboard open there is little height to begin with. A viewer who is writing their own message has little use for a suggested greeting or the product drawer at that moment, so these two can give way. The input itself obviously has to stay.

I do not want to trust the focus flag alone. If it stayed true for a moment after the input had closed, the products button would be missing for no visible reason. I therefore derive isTyping from three conditions: isLive, isChatInputFocused, and uiState being ChatBoxUiState.ChatInputDisplayed. The first and last are the same conditions that decide whether ChatInput is shown, so the two controls can only be hidden while there really is an input on screen. For a show that is not live, isTyping is always false.

Dragging needs a different treatment. Leaving the controls out of the composition would be the shortest solution, but the Column would then be laid out again at the start and at the end of every drag, and the messages would probably jump under the finger. Dimming keeps every control at its measured size. I use Modifier.alpha with 0.4f, held in one controlsModifier that all the controls share, so they dim together. Without a drag it is the plain Modifier, and nothing is applied.

Dimming alone does not stop a tap, so the buttons also get enabled = !isDragging. The write, reaction and products buttons set Color.White explicitly on their text or icon, which means the disabled state would hardly be noticeable by itself. The alpha is what shows the viewer that the buttons are resting. An animated fade would be a nice extra, but it is not needed for the behaviour, and I prefer to keep this to a plain switch.

The greeting bar is called with the options and a callback only, and I do not want to assume that it accepts a modifier or an enabled flag. I wrap it in a Column that carries controlsModifier, and I check isDragging inside the callback. The check has to cover both statements there. If only the event were held back, a tap during a drag would still set greetingOptions.value to null, and the suggestions would disappear without anything being sent.

For typing, I filter the value with takeUnless at the point where the bar is shown and leave the state itself alone. The remembered greetingOptions and its LaunchedEffect stay in the composition, so the effect goes on working from chatSuggestionsUiState as before. When the input loses focus or closes, the bar comes back if the state still holds options. Clearing the state on focus would lose suggestions that the viewer never answered.

The chat input is the one control that I only dim. It receives controlsModifier in place of the bare Modifier, and its event handler stays as it is. Dropping a SendMessage event during a drag could cost the viewer the text they have written, which is worse than letting a message through. Whether ChatInput applies its modifier to its outermost element still has to be checked, although that is the usual convention.

Take a live show with uiState as ChatInputDisplayed, isChatInputFocused true, productCount 3 and greetings waiting. Under the present conditions the greeting bar and the products button are both shown around the input, because productCount > 0 is the only test for the button. With the new conditions isTyping is true, so takeUnless yields null and productCount > 0 && !isTyping is false, and neither is composed. Once isChatInputFocused turns false, both return.

Now take a live show in the Chatting state with isDragging true and productCount 3. Today a tap on the products button calls onUiEvent with ProductDrawerButtonClicked, and the write button sends ShowChatInputClicked. Afterwards both are drawn at 0.4 alpha and send nothing, and the same goes for the reaction button. With isDragging false, enabled is true and each tap sends the same event as now.

A Compose test should pin down both flags separately. For typing, it should check that the products button is absent with the input open and focused, and present with the focus flag set in the Chatting state. For dragging, it should check that the buttons exist but are disabled, and that a greeting tapped during the drag sends no event and is still there afterwards. The comment on the greeting bar says that any tap closes it, which stops being true during a drag, so I correct it and describe both behaviours in the KDoc.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import de.galronia.app.zenvivel.R
@@ -35,6 +36,11 @@
  * screen's ChatOverlay; ChatComposeContent.kt holds another generation's chat overlay, see README),
  * with the greeting suggestions, the button to the show's products and, for a live show, the chat input
  * and the reaction button (its event carries the seasonal-content flag, which picks the reaction sent).
+ *
+ * While the viewer types ([isChatInputFocused] with the chat input open), the greeting suggestions and
+ * the products button are left out, so that the messages get their height.
+ * While [isDragging], the controls under the messages are dimmed but keep their place, and the greetings
+ * and buttons ignore taps; an open chat input still sends its message.
  */
 @Composable
 fun ChatComposeContent(
@@ -49,6 +55,11 @@
     modifier: Modifier = Modifier,
     isSeasonalContentInStreamsEnabled: Boolean = false,
 ) {
+    // The focus flag counts only while the chat input is on screen.
+    val isTyping = isLive && isChatInputFocused && uiState is ChatBoxUiState.ChatInputDisplayed
+    // Dimmed rather than left out during a drag, so that the messages do not jump under the finger.
+    val controlsModifier = if (isDragging) Modifier.alpha(0.4f) else Modifier
+
     Column(modifier = modifier) {
         ChatBox(
             chatBoxUiState = uiState,
@@ -59,14 +70,19 @@
         )
         // Someone joined the chat or followed the creator (the chat state's activation line), under the messages.
         (uiState as? ChatBoxUiState.Chatting)?.activationLineUiModel?.let { ActivationLine(it, Modifier.padding(top = 6.dp)) }
-        // The view model's greeting suggestions: a greeting's tap sends it; any tap closes the bar.
+        // The view model's greeting suggestions: a greeting's tap sends it and closes the bar, except during
+        // a drag, when taps are ignored. While the viewer types, the bar is not shown but keeps its options.
         val greetingOptions = remember { mutableStateOf<ImmutableList<GreetingOption>?>(null) }
         LaunchedEffect(chatSuggestionsUiState) { ChatSuggestionsBarEffect(chatSuggestionsUiState, greetingOptions)() }
-        greetingOptions.value?.let { options ->
-            GreetingOptions(options, { option ->
-                greetingOptions.value = null
-                onUiEvent(StreamShowPlayerUiEvent.ChatSuggestionClicked(option))
-            })
+        greetingOptions.value?.takeUnless { isTyping }?.let { options ->
+            Column(modifier = controlsModifier) {
+                GreetingOptions(options, { option ->
+                    if (!isDragging) {
+                        greetingOptions.value = null
+                        onUiEvent(StreamShowPlayerUiEvent.ChatSuggestionClicked(option))
+                    }
+                })
+            }
         }
         // Live shows: "write" opens the chat input, whose message goes to the show's chat.
         if (isLive && uiState is ChatBoxUiState.ChatInputDisplayed) {
@@ -74,24 +90,34 @@
                 exposedEvent = { event ->
                     (event as? ChatExposedEvent.Send.SendMessage)?.let { onUiEvent(StreamShowPlayerUiEvent.SendChatMessage(it)) }
                 },
-                modifier = Modifier,
+                modifier = controlsModifier,
                 placeholderRes = R.string.player_chat_input_placeholder,
             )
         } else if (isLive && uiState is ChatBoxUiState.Chatting) {
-            Row {
-                TextButton(onClick = { onUiEvent(StreamShowPlayerUiEvent.ShowChatInputClicked) }) {
+            Row(modifier = controlsModifier) {
+                TextButton(
+                    onClick = { onUiEvent(StreamShowPlayerUiEvent.ShowChatInputClicked) },
+                    enabled = !isDragging,
+                ) {
                     Text(text = stringResource(R.string.player_chat_write_button), color = Color.White)
                 }
                 // The click action (app.ui.compose6) sends ReactionButtonClicked with the flag.
                 val onReactionClick = ReactionButtonClickAction(onUiEvent, isSeasonalContentInStreamsEnabled)
-                IconButton(onClick = { onReactionClick.invoke() }) {
+                IconButton(
+                    onClick = { onReactionClick.invoke() },
+                    enabled = !isDragging,
+                ) {
                     Icon(Icons.Filled.Favorite, contentDescription = stringResource(R.string.player_reaction_button), tint = Color.White)
                 }
             }
         }
-        // The show's products: opens the product drawer.
-        if (productCount > 0) {
-            TextButton(onClick = { onUiEvent(StreamShowPlayerUiEvent.ProductDrawerButtonClicked) }) {
+        // The show's products: opens the product drawer. Not shown while the viewer types.
+        if (productCount > 0 && !isTyping) {
+            TextButton(
+                onClick = { onUiEvent(StreamShowPlayerUiEvent.ProductDrawerButtonClicked) },
+                modifier = controlsModifier,
+                enabled = !isDragging,
+            ) {
                 Text(text = stringResource(R.string.player_products_button, productCount), color = Color.White)
             }
         }
